Listeners to the login state get told about things that did not happen. Saving the same logged-in user again fires another login callback. Clearing an already empty or half-finished session fires a logout anyway, so a run of failed token refreshes can log the user "out" several times. When a different account replaces the saved one, listeners see only a login and never learn that the previous user left. Login and logout should be reported only on real state changes, and an account switch as a logout then a login. Listeners that display the nickname or photo should be able to hear about profile-only updates too.

Today the notification side is very simple. `setUserInfo` saves whatever it is given and then calls `notifyUserStatus(true)`. `clearUserInfo` wipes the key and calls `notifyUserStatus(false)`. Neither looks at what was stored before. The inline comment in `setUserInfo` already admits that `onUserLogin` fires on every call, including a re-save of an already logged-in user. `updateUserInfo` notifies nobody at all.

This matters because `clearUserInfo` is reached from several places. The user does it from the settings screen and from an article screen. The session manager calls it directly, and `refreshToken` calls it both in its early path and in `onFail`. In the early path there may be nothing stored, and `clearUserInfo` still tells every listener the user logged out. When several requests hit an expired token at once, each refresh failure clears the user again, and listeners receive one `onUserLogout` per failure. A screen that reacts to logout by opening the login page would then open it repeatedly.

Login has the opposite gap. Both login flows call `setUserToken(accessToken, refreshToken)` and then `setUserInfo(userInfo)`. `setUserToken` merges into any saved profile. So if user u1 is still saved when u2 logs in, the intermediate state is the new token with u1's usId. `setUserInfo` then writes u2. Listeners get a single `onUserLogin` and never learn that u1 went away, so anything they keep per user survives into the new session.

What I want is to derive each notification from the login state before and after the save, using the same rule `isUserRealLogined` already uses: an entity with a token and a usId. I will factor that rule into a small helper, `loginUsId`, which returns the usId of a logged-in entity or null. `isUserRealLogined` becomes `loginUsId(info) != null`, which matches the old three-way condition exactly.

On top of that helper, `replaceUserInfo` reads the stored entity, saves the new one, and classifies the result:
- not logged in before and after: nothing;
- not logged in before, logged in after: a login;
- logged in before, not after: a logout;
- the same usId on both sides: a profile change;
- a different usId: a switch.

A private enum carries that result to the notifier. `notifyUserStatus(boolean)` becomes `notifyUserChange`, which does nothing for no change and calls `onUserLogin` or `onUserLogout` as before. For a switch it runs a full logout pass and then a full login pass. That way no listener hears of the new user while another still holds the old one.

The profile-change case needs somewhere to go. `IUserStatusListener` is defined elsewhere with only the two login methods, and I do not want to touch it. I considered a second listener list with its own register methods. Overloading `register` would make `register(this)` ambiguous for any class that implements both interfaces. A separate list also duplicates the locking.

Instead I add a small public nested interface with one callback. Listeners that already register as `IUserStatusListener` and also implement it get profile changes, checked with `instanceof` during the notify loop. Existing listeners implement only the old interface, so they are untouched and simply stop receiving the spurious logins.

The before-and-after comparison only means something if nothing slips in between the read and the save. Today `setUserToken` and `updateUserInfo` are unguarded read-modify-write sequences. `refreshToken` can call `setUserToken` from a network callback while the UI thread saves the profile, so one of the two writes could be lost. I add a private lock object. `setUserToken`, `setUserInfo`, `updateUserInfo` and `clearUserInfo` each do their reading and saving under it, and the listeners are called after it is released. Keeping callbacks outside the lock follows what `notifyUserStatus` already does with the list lock: a listener may read the user or even call `clearUserInfo` from inside its callback without deadlocking. I do not use the class monitor, because `getInstance` and `getAppUniCode` already synchronize on it and there is no reason to tie them together.

`setUserToken` keeps its promise of no notification, and its merge comment stays true. It just runs under the lock now. `updateUserInfo` still does nothing when no user is saved. When a logged-in user is saved, it now goes through `replaceUserInfo` and produces a profile change. When only tokens are saved, the helper yields no change, because there is no usId before or after. `clearUserInfo` becomes `replaceUserInfo(null)`, giving a logout only if someone was logged in. `refreshToken` needs no change: its calls to `clearUserInfo` and `setUserToken` pick up the new behaviour on their own, and its comments still describe what happens.

Two examples. Saved is token "t1" with usId "u1", and `setUserInfo` is called with token "t1", usId "u1" and a new nickname. Today every listener gets `onUserLogin`. Afterwards the before and after usIds are both "u1", so only listeners that implement the new interface hear of it, through the profile callback. Second, with u1 saved, u2 logs in: `setUserToken("t2", "r2")` leaves token "t2" with usId "u1" and notifies nobody, then `setUserInfo` saves "t2" with "u2". Today that is one `onUserLogin`. Afterwards every listener gets `onUserLogout`, then every listener gets `onUserLogin`.

Calling `clearUserInfo` twice in a row gives one `onUserLogout` and then nothing, where today it gives two. A `clearUserInfo` after `setUserToken` alone, say a login that failed while fetching the profile, now notifies nobody. Listeners never heard of a login in that case, so that is correct.

One assumption deserves checking. The login flows probably pass a `userInfo` that carries the token, since otherwise `isUserRealLogined` would be false after login and the account test waiting on it would never pass. If some caller saved a profile without a token, it would now get no login callback, which matches the state it actually stores.

Also, `setUserInfo(null)` used to clear the entry and announce a login. Now it clears and announces a logout if a user was logged in, the same as `clearUserInfo`.

Comments need mending in a few places. The file header says that `setUserInfo` and `clearUserInfo` always notify. The `setUserInfo` javadoc and inline comment, the "sends no notification" note in `updateUserInfo`, and the listener-list comment naming `notifyUserStatus` all become false. I will rewrite each one to describe the transition rules.

A test should pin down the following:
- a first `setUserInfo` after `setUserToken` fires exactly one login;
- saving the same usId again fires no login and one profile callback for a listener implementing both interfaces;
- saving a different usId fires logout before login on every listener;
- clearing twice fires one logout;
- clearing a token-only state fires nothing;
- `isUserRealLogined` keeps returning true after a complete login and false after `setUserToken` alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user's session in a single shared-preferences entry as a fastjson string and
  * re-reads it on every getter call, so nothing is cached in memory. A lazily created singleton
- * holds the login-status listeners; setUserInfo notifies them of a login after saving, and
- * clearUserInfo notifies them of a logout after wiping the entry. Login runs in order:
+ * holds the login-status listeners. Saving or clearing the user notifies them only when the
+ * login state really changes: a login when a user becomes logged in, a logout when the logged-in
+ * user is cleared, a logout followed by a login when a different user replaces the saved one, and
+ * a profile change, for listeners that ask for it, when the same user is saved again or updated.
+ * Login runs in order:
  * setUserToken stores the tokens without notifying, then setUserInfo stores the full profile.
  * refreshToken and uploadEquipmentInfo are recovery paths: they send a side request through
  * UserRequestManager, then either resend the original request through CloudUtil.ajax or hand the
@@ -60,7 +63,14 @@
 	private static boolean equipmentInfoStatus = false;
 
 	/**
-	 * Guarded by synchronizing on the list itself in register, unRegister and notifyUserStatus.
+	 * Held around every read-modify-write of the saved user, so the login state a change starts
+	 * from cannot be altered by another thread before the change is saved. Listeners are never
+	 * called while it is held.
+	 */
+	private static final Object USER_LOCK = new Object();
+
+	/**
+	 * Guarded by synchronizing on the list itself in register, unRegister and notifyUserChange.
 	 */
 	private final List<IUserStatusListener> listeners = new ArrayList<IUserStatusListener>();
 
@@ -69,6 +79,25 @@
 			userManager = new WellebexUserManager();
 		}
 		return userManager;
+	}
+
+	/**
+	 * 用户资料变化监听：登录状态监听同时实现此接口，即可在同一用户资料更新时收到通知
+	 */
+	public interface IUserInfoChangeListener {
+
+		/**
+		 * Called when the saved profile of the logged-in user changes while the same user stays
+		 * logged in.
+		 */
+		void onUserInfoChanged();
+	}
+
+	/**
+	 * What a change to the saved user means for the listeners.
+	 */
+	private enum UserChange {
+		NONE, LOGIN, LOGOUT, SWITCH, PROFILE
 	}
 
 	/**
@@ -98,16 +127,37 @@
 	 * or unregister during its callback without a ConcurrentModificationException. Callbacks run
 	 * on the thread that saved or cleared the user.
 	 */
-	private void notifyUserStatus(boolean isLogin) {
+	private void notifyUserChange(UserChange change) {
+		if (change == UserChange.NONE) {
+			return;
+		}
+		if (change == UserChange.SWITCH) {
+			// Every listener hears of the previous user's logout before any hears of the new
+			// user's login.
+			notifyUserChange(UserChange.LOGOUT);
+			notifyUserChange(UserChange.LOGIN);
+			return;
+		}
 		List<IUserStatusListener> copy;
 		synchronized (listeners) {
 			copy = new ArrayList<IUserStatusListener>(listeners);
 		}
 		for (IUserStatusListener listener : copy) {
-			if (isLogin) {
+			switch (change) {
+			case LOGIN:
 				listener.onUserLogin();
-			} else {
+				break;
+			case LOGOUT:
 				listener.onUserLogout();
+				break;
+			case PROFILE:
+				// Only listeners that also implement the profile interface are told.
+				if (listener instanceof IUserInfoChangeListener) {
+					((IUserInfoChangeListener) listener).onUserInfoChanged();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -132,6 +182,31 @@
 	}
 
 	/**
+	 * usId of the given user when that user counts as logged in (has a token and a usId),
+	 * otherwise null.
+	 */
+	private static String loginUsId(UserInfoEntity info) {
+		return info != null && info.getToken() != null ? info.getUsId() : null;
+	}
+
+	/**
+	 * Saves the user (null clears it) and works out, from the login state before and after, which
+	 * notification the save calls for. Must be called while holding USER_LOCK.
+	 */
+	private static UserChange replaceUserInfo(UserInfoEntity info) {
+		String before = loginUsId(getUserInfo());
+		saveUserInfo(info);
+		String after = loginUsId(info);
+		if (before == null) {
+			return after == null ? UserChange.NONE : UserChange.LOGIN;
+		}
+		if (after == null) {
+			return UserChange.LOGOUT;
+		}
+		return before.equals(after) ? UserChange.PROFILE : UserChange.SWITCH;
+	}
+
+	/**
 	 * Each of these getters parses the stored JSON again and returns null when no user is saved.
 	 */
 	public String getUsId() {
@@ -179,7 +254,7 @@
 		UserInfoEntity info = getUserInfo();
 		// A token alone, as left by setUserToken, is not enough: usId also has to be present, and
 		// it only arrives through setUserInfo.
-		return info != null && info.getToken() != null && info.getUsId() != null;
+		return loginUsId(info) != null;
 	}
 
 	/**
@@ -188,45 +263,60 @@
 	public static void setUserToken(String accessToken, String refreshToken) {
 		// Merges into any saved profile so usId, nickname and photo survive a token change; with
 		// no saved profile a new entity holds only the tokens.
-		UserInfoEntity info = getUserInfo();
-		if (info == null) {
-			info = new UserInfoEntity();
-		}
-		info.setToken(accessToken);
-		info.setRefreshToken(refreshToken);
-		saveUserInfo(info);
-	}
-
-	/**
-	 * 保存登录用户信息并通知登录
+		synchronized (USER_LOCK) {
+			UserInfoEntity info = getUserInfo();
+			if (info == null) {
+				info = new UserInfoEntity();
+			}
+			info.setToken(accessToken);
+			info.setRefreshToken(refreshToken);
+			saveUserInfo(info);
+		}
+	}
+
+	/**
+	 * 保存登录用户信息，登录状态变化时通知
 	 */
 	public static void setUserInfo(UserInfoEntity info) {
-		saveUserInfo(info);
-		// Fires onUserLogin on every call, including a re-save of an already logged-in user.
-		getInstance().notifyUserStatus(true);
+		UserChange change;
+		synchronized (USER_LOCK) {
+			change = replaceUserInfo(info);
+		}
+		// A first login fires onUserLogin; a re-save of the same user only reports a profile
+		// change; a different user fires onUserLogout and then onUserLogin.
+		getInstance().notifyUserChange(change);
 	}
 
 	/**
 	 * 更新头像和昵称
 	 */
 	public static void updateUserInfo(String headPhoto, String nickName) {
-		UserInfoEntity info = getUserInfo();
-		// Does nothing when no user is saved, and sends no notification.
-		if (info != null) {
-			info.setHeadPhoto(headPhoto);
-			info.setNickName(nickName);
-			saveUserInfo(info);
-		}
-	}
-
-	/**
-	 * 清除用户信息并通知退出
+		UserChange change = UserChange.NONE;
+		synchronized (USER_LOCK) {
+			UserInfoEntity info = getUserInfo();
+			// Does nothing when no user is saved; with a logged-in user the listeners that ask
+			// for profile changes are told.
+			if (info != null) {
+				info.setHeadPhoto(headPhoto);
+				info.setNickName(nickName);
+				change = replaceUserInfo(info);
+			}
+		}
+		getInstance().notifyUserChange(change);
+	}
+
+	/**
+	 * 清除用户信息，原已登录时通知退出
 	 */
 	public static void clearUserInfo() {
 		// Removes the tokens together with the profile, so isUserRealLogined becomes false and
-		// later headers carry no access_token.
-		saveUserInfo(null);
-		getInstance().notifyUserStatus(false);
+		// later headers carry no access_token. onUserLogout fires only if a user was logged in,
+		// so clearing an empty or token-only entry notifies nobody.
+		UserChange change;
+		synchronized (USER_LOCK) {
+			change = replaceUserInfo(null);
+		}
+		getInstance().notifyUserChange(change);
 	}
 
 	/**
